On the documents printing screen, importing a file while the Word, PDF or TXT tab is highlighted fills the list with every document in the folder, yet the highlighted tab stays the same. The PDF tab can then show text files until the user taps a tab again. The highlighted tab and the listed files should agree after an import. If the new file belongs under the open tab, stay there and list only that type. If it does not, move to the all-files tab so the user still sees what they imported. Tapping tabs must work as it does now.

The screen has four type tabs, and each tap does two things: it recolours the labels and underlines, and it calls renovateData with a key that picks which files to list. The import path in copyExcel does only half of that. When the folder listing is not empty, it passes the entire listing to documentListAdapter.setList and redraws, and it never touches the labels. The comment there even says the list is replaced whichever type tab is highlighted.

The cause is that the chosen tab is not recorded anywhere the import can consult. The key is a literal passed from onClick to renovateData and is gone once the method returns. The only traces of the choice are the label colours, the underline drawables and the rows listed, and copyExcel has no sensible way to ask about those. So the first thing needed is a field holding the current tab, starting at the all-files tab so that it agrees with an opening screen that has not been filtered yet.

Take a folder with scan.pdf and notes.txt and the PDF tab open, so the list shows scan.pdf alone. Importing report.pdf today hands the adapter all three files, and notes.txt appears under a red PDF label. With the tab remembered, the same import filters the listing first, and the adapter gets scan.pdf and report.pdf with the label still red.

The harder case is importing memo.docx with the PDF tab open. Filtering strictly by the open tab would be consistent, but the list would look exactly as it did before the import, and the user could fairly conclude that nothing happened. Today the file does at least appear, and I don't want to lose that. So when the copied file does not belong to the open tab, the screen moves to the all-files tab, with label, underline and list changing together. In this example the list shows scan.pdf, notes.txt and memo.docx under the all-files label.

I considered jumping to the new file's own type tab, which would be Word here. That hides the documents the user was just looking at and picks a filter they did not ask for. The all-files tab is also where the full listing already belongs, so for a mismatched import the rows are the same as now and only the highlight catches up. Always jumping to all files would be simpler still, but it would throw away the filter in the common case where someone on the PDF tab imports a PDF.

For that decision I need to ask whether one path belongs to one tab, and the filtering in renovateData asks the same question for every file. At present the answer is spread over three nearly identical loops, each with its own endsWith test. If copyExcel carried another copy of those tests, the two could drift apart and bring the mismatch back. I therefore want a single membership check, isOnTab, used both by the filter and by the import.

The matching rules stay as they are. Word takes .docx and .doc, PDF takes .pdf, TXT takes .txt, all case-sensitive, and the all-files tab takes everything. A file named scan.PDF therefore still shows only under all files. The import rule handles it without special treatment: if a copied path ends in .PDF, it is not on the PDF tab, so the screen moves to the one tab that does list it.

The highlighting needs the same care. The four branches in onClick each set four colours and four drawables by hand, and the import would need a fifth copy to return to the all-files tab. I would rather have one method, highlightTab, that records the key and marks all four pairs, red with line_red for the chosen one and black with resource 0 for the others. Since the field and the colours are set in the same place, neither can change without the other. Each onClick branch then shrinks to a renovateData call.

With that in place, renovateData highlights the tab, reads the folder and, when the listing is not null, shows it through a small method that filters by the current tab. A null listing still leaves the rows alone while the labels change, which is what a tap does now. For the all-files tab the adapter receives a fresh list with the same files in the same order instead of the listing object itself, and the rows do not differ.

In copyExcel I keep the existing size check, so an empty listing still leaves the current rows untouched, and in that case I leave the highlight alone too. I also pass along the listing that has just been read instead of calling renovateData, which would scan the folder a second time and would clear the rows on an empty result. The order matters: the tab has to be settled before the filter runs, because the filter reads the field.

The copied path can probably be null when the copy fails, so the import tests for that before asking about its tab. With no new file to reveal there is no reason to move, and the open tab is simply shown again with its own filter. A failed import on the PDF tab therefore lists the PDFs, where today it spills the whole folder into the list.

The keys deserve names while this is being reworked. The all-files key is spelled "onw", and a comment warns that it must match the comparison in renovateData or the list will not change. With the field, the filter and the click handler all using the keys, loose literals become a bigger trap, so constants replace them and the odd spelling goes. The keys only travel from onClick to the private renovateData in this code, so the new value affects nothing else. The comments in onClick and copyExcel that describe the old behaviour have to be rewritten as well.

Outside use looks safe. DocumentsPrintingTest builds the activity with Robolectric and reads documentListAdapter.getData(), and the static adapter keeps its name and its role. A newly opened screen is on the all-files tab, where an import lists everything, just as it does at present.

A test should cover the three outcomes on the import side. With the PDF tab open, importing a PDF leaves only .pdf paths in getData() and the PDF label red. Importing a .docx from the same tab yields every file, with the all-files label red and the PDF label black. From the all-files tab, any import lists everything. I would also tap each tab once over a folder holding a .doc, a .docx, a .pdf and a .txt, to pin down that the shared filter gives the same rows as the separate loops did.

@@ -5,7 +5,8 @@
  * into the folder, 101 hands a copied doc, docx or txt file to FilePrintUtil.wordBitMap, and 110
  * opens FilePrintSettingsActivity for a tapped row. Ticks reported by the adapter collect in
  * checkPDFList for deletion. initView must run before initListener and initData, which use its
- * views and adapter.
+ * views and adapter. An import keeps the highlighted tab when the new file belongs there and
+ * otherwise moves to the all-files tab.
  */
 package com.mideno.deliprint.mark.file;
 
@@ -48,6 +49,13 @@
 public class DocumentsPrintingActivity extends InitActivity implements View.OnClickListener {
 
     public static final String TAG = "DocumentsPrintingActivity";
+    /**
+     * Keys of the four type tabs, as taken by renovateData and kept in currentTab.
+     */
+    private static final String TAB_OWN = "own";
+    private static final String TAB_WORD = "word";
+    private static final String TAB_PDF = "pdf";
+    private static final String TAB_TXT = "txt";
     ImageView ivBack;
     StyleTextView tvTitle;
     ImageView ivEdit;
@@ -68,6 +76,10 @@
     private Button bnImportDocuments;
     private Button bnDeleteDocuments;
     private ArrayList<File> list;
+    /**
+     * Key of the highlighted tab, changed only by highlightTab; starts as the all-files tab.
+     */
+    private String currentTab = TAB_OWN;
 
     private FileImportDialog fileImportDialog;
     public SwipeRefreshLayout swipeRefresh;
@@ -162,9 +174,8 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the clicked view's id. The four tab branches share one pattern: the chosen
-        // label turns red with an underline drawable, the others turn black with their drawable
-        // cleared by resource 0, and renovateData reloads the list with that tab's key.
+        // Dispatches on the clicked view's id. The four tab branches only name their tab;
+        // renovateData highlights it and reloads the list.
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
@@ -184,50 +195,13 @@
         } else if (id == R.id.bn_delete_documents) {
             deleteExcel();
         } else if (id == R.id.tv_own) {
-
-            tvOwn.setTextColor(Color.RED);
-            ivOwn.setImageResource(R.drawable.line_red);
-            tvWord.setTextColor(Color.BLACK);
-            ivWord.setImageResource(0);
-            tvPdf.setTextColor(Color.BLACK);
-            ivPdf.setImageResource(0);
-            tvTxt.setTextColor(Color.BLACK);
-            ivTxt.setImageResource(0);
-            // The key is spelled "onw" and has to match the comparison in renovateData, since an
-            // unmatched key leaves the list as it was.
-            renovateData("onw");
+            renovateData(TAB_OWN);
         } else if (id == R.id.tv_word) {
-
-            tvOwn.setTextColor(Color.BLACK);
-            ivOwn.setImageResource(0);
-            tvWord.setTextColor(Color.RED);
-            ivWord.setImageResource(R.drawable.line_red);
-            tvPdf.setTextColor(Color.BLACK);
-            ivPdf.setImageResource(0);
-            tvTxt.setTextColor(Color.BLACK);
-            ivTxt.setImageResource(0);
-            renovateData("word");
+            renovateData(TAB_WORD);
         } else if (id == R.id.tv_pdf) {
-
-            tvOwn.setTextColor(Color.BLACK);
-            ivOwn.setImageResource(0);
-            tvWord.setTextColor(Color.BLACK);
-            ivWord.setImageResource(0);
-            tvPdf.setTextColor(Color.RED);
-            ivPdf.setImageResource(R.drawable.line_red);
-            tvTxt.setTextColor(Color.BLACK);
-            ivTxt.setImageResource(0);
-            renovateData("pdf");
+            renovateData(TAB_PDF);
         } else if (id == R.id.tv_txt) {
-            tvOwn.setTextColor(Color.BLACK);
-            ivOwn.setImageResource(0);
-            tvWord.setTextColor(Color.BLACK);
-            ivWord.setImageResource(0);
-            tvPdf.setTextColor(Color.BLACK);
-            ivPdf.setImageResource(0);
-            tvTxt.setTextColor(Color.RED);
-            ivTxt.setImageResource(R.drawable.line_red);
-            renovateData("txt");
+            renovateData(TAB_TXT);
         }
     }
 
@@ -341,11 +315,14 @@
 
             ArrayList<File> allDataFileName = FileUtil.getAllDataFileName(getExternalCacheDir().getAbsolutePath() + "/allFile");
             // An empty folder listing leaves the adapter's current list untouched; otherwise the
-            // list is replaced by every file in the folder, whichever type tab is highlighted.
+            // highlighted tab is shown again. A new file that this tab would hide moves the screen
+            // to the all-files tab first, so that an import is always seen.
             if (allDataFileName.size() != 0) {
 
-                documentListAdapter.setList(allDataFileName);
-                documentListAdapter.notifyDataSetChanged();
+                if (path != null && !isOnTab(path, currentTab)) {
+                    highlightTab(TAB_OWN);
+                }
+                showDocuments(allDataFileName);
             }
 
         } else {
@@ -561,45 +538,60 @@
      */
     private void renovateData(String type) {
         // Rebuilds the shown list from a fresh folder listing each time, so it follows the disk
-        // and not any earlier filter. Matching is case-sensitive endsWith on the path: "word"
-        // keeps .doc and .docx, "pdf" keeps .pdf, "txt" keeps .txt and "onw" keeps everything. For
-        // report.docx and scan.PDF the pdf tab shows neither. An unknown key or a null listing
-        // leaves the list unchanged.
+        // and not any earlier filter. A null listing leaves the list unchanged.
+        highlightTab(type);
+        ArrayList<File> allDataFileName = FileUtil.getAllDataFileName(getExternalCacheDir().getAbsolutePath() + "/allFile");
+        if (allDataFileName != null) {
+            showDocuments(allDataFileName);
+        }
+    }
+
+    /**
+     * Shows those of the given files that belong to the highlighted tab.
+     */
+    private void showDocuments(List<File> files) {
         List<File> tableInfoEntityList = new ArrayList<>();
-        ArrayList<File> allDataFileName = FileUtil.getAllDataFileName(getExternalCacheDir().getAbsolutePath() + "/allFile");
-        if (type.equals("onw") && allDataFileName != null) {
-            documentListAdapter.setList(allDataFileName);
-            documentListAdapter.notifyDataSetChanged();
-        } else if (type.equals("word") && allDataFileName != null) {
-            tableInfoEntityList.clear();
-            for (File info : allDataFileName) {
-                if (info.getPath().endsWith(".docx") || info.getPath().endsWith(".doc")) {
-                    tableInfoEntityList.add(info);
-                }
-            }
-            documentListAdapter.setList(tableInfoEntityList);
-            documentListAdapter.notifyDataSetChanged();
-        } else if (type.equals("pdf") && allDataFileName != null) {
-            tableInfoEntityList.clear();
-            for (File info : allDataFileName) {
-                if (info.getPath().endsWith(".pdf")) {
-                    tableInfoEntityList.add(info);
-
-                }
-            }
-            documentListAdapter.setList(tableInfoEntityList);
-            documentListAdapter.notifyDataSetChanged();
-        } else if (type.equals("txt") && allDataFileName != null) {
-
-            tableInfoEntityList.clear();
-            for (File info : allDataFileName) {
-                if (info.getPath().endsWith(".txt")) {
-                    tableInfoEntityList.add(info);
-                }
-            }
-            documentListAdapter.setList(tableInfoEntityList);
-            documentListAdapter.notifyDataSetChanged();
-        }
+        for (File info : files) {
+            if (isOnTab(info.getPath(), currentTab)) {
+                tableInfoEntityList.add(info);
+            }
+        }
+        documentListAdapter.setList(tableInfoEntityList);
+        documentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tab lists the file at this path. Matching is case-sensitive, so scan.PDF is only
+     * on the all-files tab.
+     */
+    private static boolean isOnTab(String path, String type) {
+        switch (type) {
+            case TAB_WORD:
+                return path.endsWith(".docx") || path.endsWith(".doc");
+            case TAB_PDF:
+                return path.endsWith(".pdf");
+            case TAB_TXT:
+                return path.endsWith(".txt");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the tab and marks it as the chosen one; the list itself is not touched.
+     */
+    private void highlightTab(String type) {
+        currentTab = type;
+        markTab(tvOwn, ivOwn, type.equals(TAB_OWN));
+        markTab(tvWord, ivWord, type.equals(TAB_WORD));
+        markTab(tvPdf, ivPdf, type.equals(TAB_PDF));
+        markTab(tvTxt, ivTxt, type.equals(TAB_TXT));
+    }
+
+    private void markTab(TextView label, ImageView line, boolean selected) {
+        label.setTextColor(selected ? Color.RED : Color.BLACK);
+        // Resource 0 clears the underline.
+        line.setImageResource(selected ? R.drawable.line_red : 0);
     }
 
     /**
